The QR scanner page only suits tall windows. In landscape, or in a short split-screen window, the square camera area takes all the available height and the instruction text below it is cut off with no way to reach it. The page content also ignores the padding that the scaffold hands it.

Make the page fit the space it has. The scanner and the instructions should sit side by side when the space is wider than it is tall, the scanner should leave room for the text, and long instructions should scroll. Resizing the window must not restart the scanner.

The layout in QrScannerContent is a single Column. It places QrScanner with aspectRatio(1f), then a Spacer of spacing300, then an inner Column with the heading and five lines of body text. Nothing in it reacts to the shape of the window, and nothing in it scrolls.

The trouble comes from how aspectRatio(1f) picks a size. It tries the full width first, and if a square of that width does not fit the height, it falls back to a square as large as the height allows. Either way the scanner is measured first and takes as much as it can, so the instructions receive only what is left.

Take a content area 800 dp wide and 300 dp high, which is about what a phone in landscape offers under a top bar. An 800 by 800 square does not fit, so the scanner becomes 300 by 300. That uses the full height of the Column, so the Spacer and the text are left with no height, while 500 dp of width beside the scanner stays empty. The user never sees the instruction to point the device at the ATM screen.

A tall area can suffer as well. In an area 360 dp wide and 480 dp high the scanner is 360 by 360, which leaves 120 dp for the gap, the heading and five lines. With a large font setting that is unlikely to be enough, and the rest of the text cannot be reached.

There is a related gap one level up. The scaffold lambda receives innerPadding, but the modifier passed to QrScannerContent applies only the horizontal page padding and fillMaxSize. By the usual Compose convention that value describes the space taken by the bars, so the content can end up behind them. It matters more now, because I want to choose a layout from the available height, and that height has to be the usable one. I apply innerPadding first in the chain. DefaultTopAppBarScaffold should still be checked to confirm that it does not already inset its content, since in that case the padding would count twice.

For the choice of layout I measure the space with BoxWithConstraints instead of reading the device orientation. A split-screen window can be wide on a device held upright, and the reverse is also possible, so orientation would give the wrong answer exactly where the problem appears. The rule is that maxWidth greater than maxHeight gives a Row, and anything else, including an exact square, keeps the Column.

A smaller step would be to make the existing Column scroll as a whole. That does not work well with this content: the height becomes unbounded, so the square would take the full width, and in the 800 by 300 case the scanner would be 800 dp high. The user would have to scroll just to see the camera area, and could not keep the instructions and the scanner in view together.

So the scanner gets an explicit size. In the stacked layout it is the smaller of the width and 0.6 of the height, and side by side it is the smaller of the height and half the width. The 800 by 300 area now gives a scanner of 300 dp, because half the width is 400 dp, and the instructions take the remaining 500 dp minus the spacing300 gap. The 360 by 480 area gives 288 dp, which leaves 192 dp for the gap and the text.

An ordinary portrait phone should look the same in size. For an area 360 dp wide and 640 dp high, 0.6 of the height is 384 dp, so the width is still the limit and the scanner stays 360 by 360. The scanner shrinks only when the width exceeds 0.6 of the height, which is where the text was being squeezed. The one other visible difference in portrait is the position and space that innerPadding now accounts for.

The instructions move into their own composable, because both arrangements need them with the same texts and the same spacing100 between lines. Each arrangement passes weight(1f), so the text is bounded by the space the scanner leaves, and verticalScroll inside that bound makes every line reachable. The scroll belongs to the text only, so the scanner stays in place while the user reads.

Switching between a Row and a Column has a cost that is easy to miss. If QrScanner were called separately in each branch, Compose would treat the calls as two different pieces of content, and crossing the threshold would dispose one and create the other. The header comment says QrScanner leads to CameraPermissionLauncher, which probably holds a permission launcher and a running camera session, so a resize could restart both.

To avoid that, I wrap the scanner in movableContentOf and remember it inside BoxWithConstraints, above the branch. The same content then moves from one parent to the other with its state intact. The size, the permission status and the two callbacks go in as parameters instead of being captured, because a remembered lambda would otherwise keep the values from the first composition, and a later permission change would never reach the scanner. This covers resizes that keep the composition alive. When the activity itself is recreated, the composition starts afresh in any case.

The signature of QrScannerContent stays as it is, so the call in QrScannerPage needs only the new padding. The instruction texts also keep their wording and order. They remain literals, because moving them to string resources would be a separate concern and needs another file. The header comment and the KDoc on QrScannerContent both describe a fixed top-to-bottom layout, so they have to change with the code.

A UI test should compose the page at fixed sizes. At 800 by 300 the last instruction line should be reachable by scrolling and the text should start to the right of the scanner. At 360 by 640 the text should sit below the scanner. A third test should change the size across the threshold and check that state remembered inside the scanner survives, and that a permission status changed after the first composition still arrives there.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR scanning screen: a square camera area above instruction text, inside a scaffold with
+ * Shows a QR scanning screen: a square camera area above scrollable instruction text, or beside it
+ * when the available space is wider than it is tall. The content sits inside a scaffold with
  * a back button. QrScannerPage collects the view model's state and passes the permission status
  * down through QrScannerContent and QrScanner to CameraPermissionLauncher. Each scanned code is
  * sent back up to the view model as a QrCodeScanned event. While a code is being processed, a
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.hamlet.ui.R
@@ -36,6 +45,12 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
+// Largest share of the height the scanner may take when the instructions are below it.
+private const val STACKED_SCANNER_HEIGHT_FRACTION = 0.6f
+
+// Largest share of the width the scanner may take when the instructions are beside it.
+private const val SIDE_BY_SIDE_SCANNER_WIDTH_FRACTION = 0.5f
+
 /**
  * The default viewModel() takes the view model from the nearest ViewModelStoreOwner, so other
  * callers in the same scope get the same instance.
@@ -55,7 +70,9 @@
         title = stringResource(R.string.qr_scanner_page_title),
         onBackClicked = onBackClick,
     ) { innerPadding ->
+        // The scaffold padding comes first, so the content measures only the space that is left.
         val modifier = Modifier
+            .padding(innerPadding)
             .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
             .fillMaxSize()
         // The lambda wraps each raw scanned string in an event, so the content composables never
@@ -126,8 +143,9 @@
 }
 
 /**
- * Lays out, from top to bottom, the scanner, a fixed gap and a block of horizontally centred
- * instruction text.
+ * Places the scanner and the instruction text side by side when the available space is wider than
+ * it is tall, and otherwise the scanner above the text. Both layouts keep a fixed gap between them
+ * and limit the scanner so that the text always has room.
  */
 @Composable
 private fun QrScannerContent(
@@ -136,34 +154,69 @@
     onBackClick: () -> Unit,
     onQrCodeScanned: (String) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth > maxHeight
+        val scannerSize = if (isSideBySide) {
+            minOf(maxHeight, maxWidth * SIDE_BY_SIDE_SCANNER_WIDTH_FRACTION)
+        } else {
+            minOf(maxWidth, maxHeight * STACKED_SCANNER_HEIGHT_FRACTION)
+        }
+
+        // Movable content keeps the scanner's state when a resize switches the layout. Changing
+        // values are parameters, because the remembered lambda would hold on to captured ones.
+        val scanner = remember {
+            movableContentOf<Dp, PermissionStatus?, () -> Unit, (String) -> Unit> {
+                    size, currentStatus, onClose, onScanned ->
+                QrScanner(
+                    modifier = Modifier.size(size),
+                    status = currentStatus,
+                    onBackClick = onClose,
+                    onQrCodeScanned = onScanned
+                )
+            }
+        }
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing300),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                scanner(scannerSize, status, onBackClick, onQrCodeScanned)
+                QrScannerInstructions(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                scanner(scannerSize, status, onBackClick, onQrCodeScanned)
+                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
+                QrScannerInstructions(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the horizontally centred instruction text, which scrolls when it is taller than the space
+ * given by the modifier.
+ */
+@Composable
+private fun QrScannerInstructions(modifier: Modifier) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // aspectRatio(1f) makes the height equal to the width, so a column 360 wide gives a 360 by
-        // 360 scanner with the text below it.
-        QrScanner(
-            modifier = Modifier
-                .aspectRatio(1f),
-            status = status,
-            onBackClick = onBackClick,
-            onQrCodeScanned = onQrCodeScanned
-        )
-        // The spacer keeps a fixed gap between the square scanner and the heading, whatever the
-        // screen height.
-        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TextHeadingPrimary(text = "Scan the QR Code on the ATM screen")
-
-            TextBody(text = "Point your device at the QR code on screen")
-            TextBody(text = "Move device in or out to get code in view")
-            TextBody(text = "Hold the device steady")
-            TextBody(text = "Scanning will start automatically")
-            TextBody(text = "The ATM may take a few seconds to proceed")
-        }
-    }
-}
+        TextHeadingPrimary(text = "Scan the QR Code on the ATM screen")
+
+        TextBody(text = "Point your device at the QR code on screen")
+        TextBody(text = "Move device in or out to get code in view")
+        TextBody(text = "Hold the device steady")
+        TextBody(text = "Scanning will start automatically")
+        TextBody(text = "The ATM may take a few seconds to proceed")
+    }
+}
